The fingerprint screen gets stuck once something goes wrong. An error such as a timeout ends the check, and the sensor stays dead until the user leaves the screen and comes back. Even then the old message stays in red although a new check is running. Hints from the sensor, such as a finger moved too fast, are never shown.

Each new check should start with the normal prompt in its normal colour. Sensor hints should be shown. After an error, the message should tell the user to tap the screen, and a tap should start another check. Matching and unlocking stay as they are.

The prompt is a single TextView whose text is set once in onCreate. From then on it is only ever overwritten. onAuthenticationFailed and onAuthenticationError both switch the colour to #D34B5C and put in their own text, and the comment in the error callback says outright that the red is never reset. onResume starts a check with a fresh CancellationSignal but leaves the prompt alone. What the user reads can therefore belong to a check that is already over.

The second gap is in the error path. A failed touch is harmless, because the check keeps running. An error ends the check, and the only thing that starts another is the next onResume. A user who lets the sensor time out sits in front of red text and a sensor that no longer listens, and nothing on the screen says that leaving and coming back would help.

The third gap is that the callback does not override onAuthenticationHelp. The platform uses it for reads too poor to judge, such as a finger lifted too soon. With no override, such a touch changes nothing on the screen, and the user cannot tell it from a sensor that is ignoring them.

All three come from the same cause: starting a check and describing it are not tied together. So I move the body of onResume into a method, startCheck, which sets the prompt and then starts the check. onResume calls it, and so does a tap after an error. One small helper, showMessage, sets colour and text together, so no path can change one and forget the other. The normal colour is read from the view in onCreate before anything recolours it, which keeps whatever the theme supplies.

I prefer a tap to an automatic restart from inside the error callback. Some errors come back at once, a lockout after too many attempts being the obvious one, and a restart from the callback would loop through errors for as long as the lockout lasts. A delayed restart would need a timer and a guess at the right delay. A tap costs the user one gesture, and if the condition still holds, the platform simply reports it again. The TextView is the whole content view, so the tap needs no new layout or button, only a line of text that mentions it.

The tap must work only when there is something to retry. I keep a flag, canRetry, which the error callback sets and which both startCheck and onPause clear. Testing for a null cancellationSignal would nearly do, but that field is also null when the device has no sensor or no enrolled finger, and after a pause. A click is queued on the view, so it could be handled just after onPause, and it must not start the sensor behind a hidden screen. During a running check the flag is false, so a stray tap cannot start a second check beside the first.

Cancelling needs care. onPause cancels the running check, and the platform normally answers a cancel with an error callback of its own. That callback is delivered asynchronously, so on a quick pause and resume it can arrive when the next check is already running. Under the present lines it only replaces the prompt with its own text in red, which is misleading enough. Once an error also clears the field and enables the retry, it would do real harm, because it would drop the signal of the live check. So each callback remembers the signal it was started with, and an error whose signal is no longer the current one is ignored.

Take a failed touch followed by a trip to another app and back. Today the error that answers the cancel has normally replaced "Fingerprint not recognized. Try again." with its own text, still in #D34B5C on return, although a fresh check has started. With the change, startCheck puts back "Touch the fingerprint sensor to unlock." in the normal colour before it calls authenticate. The same holds for someone who sees "Fingerprint unlock is not available on this device.", enrols a finger in the settings and returns: today the check starts under the old text, and afterwards the normal prompt appears.

Now take an error whose errString is "Too many attempts. Try again later." Today exactly that text appears in red, and touching the screen does nothing. With the change, the same text appears in red with "Tap the screen to try again." on a second line, and a tap calls startCheck. Should errString be null, today's setText shows an empty view, and plain concatenation would print the word null. I leave the reason out in that case and show only the tap line.

Hints use the normal colour, because they are advice and not a rejection, and this also clears the red left by an earlier failed touch. An empty or null hint is skipped so that it cannot blank the prompt. The failed-touch message keeps its wording and its colour. onAuthenticationSucceeded still just calls unlock(), so what happens after a match does not depend on any of this. The two places that open this screen do so with an ordinary Intent, and nothing about that changes.

Two comments become untrue and have to follow. The header says the prompt is one line and that errors only change text and colour, whereas an error now takes two lines and also arms the tap. The remark in the error callback about the next onResume and the red colour goes away along with the behaviour it describes. The remark that an unavailable sensor leaves cancellationSignal null still holds, because the error callback clears the field before a retry can reach that point.

A test would need a stand-in for the fingerprint manager that hands over the callback. It should pin that resuming after a failure restores text and colour, that a tap after an error starts exactly one new check, and that a tap during a running check or after onPause starts none. The case I would write first is the late one: pause, resume, then deliver the error of the first check. The normal prompt must stay, and a later pause must still cancel the second signal.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line prompt and runs a fingerprint check through FingerprintManagerCompat only while
+ * Shows a short prompt and runs a fingerprint check through FingerprintManagerCompat only while
  * the screen is in the foreground. onResume starts a check with a fresh CancellationSignal and
- * onPause cancels it, so the two calls must stay paired. A match calls unlock(). Failures and
- * errors only change the prompt's text and colour.
+ * onPause cancels it, so the two calls must stay paired. A match calls unlock(). Sensor hints and
+ * failed touches only change the prompt. An error ends the check, and a tap on the screen then
+ * starts a new one.
  */
 package com.dralalix.sureifylib.fingerprint;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -28,6 +30,10 @@
     Boolean isPoppedup = false;
     TextView fingerprint_text;
     CancellationSignal cancellationSignal;
+    // The text view's own colour, used for everything that is not a failure or an error.
+    int prompt_color;
+    // True only from an error that ended the check until the next start or pause.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,40 @@
         fingerprint_text = new TextView(this);
         fingerprint_text.setGravity(Gravity.CENTER);
         fingerprint_text.setTextSize(20);
-        fingerprint_text.setText("Touch the fingerprint sensor to unlock.");
+        prompt_color = fingerprint_text.getCurrentTextColor();
+        // The text view is the whole content view, so a tap anywhere on it counts.
+        fingerprint_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startCheck();
+                }
+            }
+        });
         setContentView(fingerprint_text);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCheck();
+    }
+
+    /** Resets the prompt and starts one check, or says that the device cannot run one. */
+    void startCheck() {
+        canRetry = false;
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
         // With no sensor or no enrolled finger, no check starts and cancellationSignal stays null,
         // so onPause has nothing to cancel.
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            fingerprint_text.setText("Fingerprint unlock is not available on this device.");
+            showMessage("Fingerprint unlock is not available on this device.", prompt_color);
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        showMessage("Touch the fingerprint sensor to unlock.", prompt_color);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null crypto object makes this a plain match check, with no key unlocked.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 unlock();
@@ -66,23 +89,44 @@
             public void onAuthenticationFailed() {
                 // A single unrecognised touch; the check keeps running, so the user can simply try
                 // again.
-                fingerprint_text.setTextColor(Color.parseColor("#D34B5C"));
-                fingerprint_text.setText("Fingerprint not recognized. Try again.");
+                showMessage("Fingerprint not recognized. Try again.", Color.parseColor("#D34B5C"));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The read was too poor to judge. The check keeps running here too.
+                if (helpString != null && helpString.length() > 0) {
+                    showMessage(helpString, prompt_color);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error ends this check, which starts again only on the next onResume. The red
-                // colour set here is never reset to the original.
-                fingerprint_text.setTextColor(Color.parseColor("#D34B5C"));
-                fingerprint_text.setText(errString);
+                // The error caused by the cancel in onPause can arrive when the next onResume has
+                // already started another check, which it must not disturb.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // An error ends this check, so onPause has nothing left to cancel.
+                cancellationSignal = null;
+                canRetry = true;
+                String reason = errString == null ? "" : errString + "\n";
+                showMessage(reason + "Tap the screen to try again.", Color.parseColor("#D34B5C"));
             }
         }, null);
+    }
+
+    /** Sets text and colour together, so that neither is left over from an earlier message. */
+    void showMessage(CharSequence text, int color) {
+        fingerprint_text.setTextColor(color);
+        fingerprint_text.setText(text);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap handled late must not start a check while the screen is hidden.
+        canRetry = false;
         // Cancelling stops the sensor listening while the screen is hidden. Clearing the field
         // lets the next onResume start a new check.
         if (cancellationSignal != null) {
